The clock probes can print a verdict that none of their readings supports. Each one reads the clock afresh for every test, so if the system clock is set back just after the first test, the probe announces that time is still moving forward. The same logic is also repeated in eight methods, and it cannot be checked without waiting for a real clock to misbehave. Every probe should judge one pair of readings and print the line that fits that pair. The rule should exist once and be checkable with chosen readings. Method names and the three messages must stay the same.

The clock probes each store one reading of System.currentTimeMillis in before and then run a chain of tests. The first test asks whether a fresh reading is less than before. If it is not, the second test takes yet another fresh reading and asks whether that one equals before. The final else takes no reading at all and prints that time is moving forward. So a probe uses two readings when the first branch fires and three in every other case.

The fault lies in that final else. It is written as if only "greater" were left, because "less" and "equal" have been ruled out. But they were ruled out for two different numbers. What has really been established is that the second reading was not less than the baseline and that the third was not equal to it. Nothing says the third was greater.

Take a baseline of 1000, a second reading of 1000, and then a clock set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". The only movement in those three numbers is backwards, which is exactly what the "Time travelling, woo hoo!" branch exists to catch. A second mix-up is possible too: with 1000, 1001, 1000 the first test fails, the second succeeds, and the probe prints "Time stood still!" although the clock moved twice.

The cure is to take the second reading once, keep it, and run both tests against it. With before and after fixed, less, equal and greater really are the only three possibilities, and the else means what its message says. Readings of 1000 and 999 print the time travel line, 1000 and 1000 print the standing still line, and 1000 and 1001 print the moving forward line.

In the first example, where the clock falls back only after the second reading, the new code prints "Time stood still!". The probe has stopped looking by then, so it does not notice the setback, but what it says is true of the pair it saw. I prefer that to a third reading that is consulted for one question and ignored for the other.

The smallest repair would be a second local variable in each method. That would mean making the same correction in checkClockDirection, compareClockTimes, reportClockState, checkTimeMonotonic, verifyClockProgress, checkClockAdvance, inspectClock and observeClock. The header comment already warns that a change has to be repeated across the copies to keep them alike. A fault that sits in eight places is a good reason to stop keeping eight copies of the rule, so I want the probes to share one implementation.

I considered letting seven of the probes call checkClockDirection. That reads naturally, but all of these are public instance methods of a class that is not final, so a subclass overriding that one would silently change the other seven. A private method, printClockStep, avoids this. Each public probe becomes a single call to it and stays separately overridable, as it is today.

I also want the decision apart from the reading. As long as the comparison sits next to System.currentTimeMillis, the backward case can be exercised only by moving the machine's clock at the right instant. So describeClockStep takes two long values and returns the message, while printClockStep does the reading and the printing. It is static because it depends on nothing but its arguments, and package-private because a test in the same package needs it and outside callers do not. Returning the text is enough here; an enum for the three outcomes would add a type whose only use is to be turned back into these strings.

Switching to System.nanoTime is not an option, tempting as it is for elapsed time. It is meant for measuring intervals and does not follow changes to the system clock, so the backward branch would lose its purpose. The probes are about wall time, and currentTimeMillis has to remain the source.

One difference will be visible to callers. Today the third reading gives the clock a little more time to tick, so a sequence of 1000, 1000, 1001 prints the moving forward line. With two readings the same stretch of time gives the pair 1000 and 1000 and prints "Time stood still!". At millisecond resolution, two reads in a row will probably be equal most of the time, so that line may come up slightly more often. It is the correct answer for the pair, and I do not want to insert a delay to favour another one.

Everything else about the probes holds. The eight names, their empty parameter lists and their void returns are unchanged. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. There are no new exceptions and no fields, so the probes still keep nothing between calls.

For the comparison I keep the direct operators and do not subtract one reading from the other. Subtraction could overflow for extreme long values, which matters a little more once the method accepts any pair, and after < before is also easier to read beside the messages.

The comments need attention as well. The header says the probes read the clock two or three times, that no method calls another, and that all copies within a kind share identical bodies to be changed together; the first two become false and the third no longer describes how the probes are maintained. Its remark that static methods print Hello also needs narrowing to the public ones, since describeClockStep is static and prints nothing. The comment on checkClockDirection describes a fresh reading for each test and walks through an example with three numbers, so it has to describe a pair.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact messages. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. For the public probes, it is enough to capture standard output and check that each prints a single line which is one of the three texts, because which one appears depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Groups five kinds of independent helpers in a class with no fields, so they share no state.
- * Static methods print Hello. Some methods build a checked Exception and rethrow it wrapped in a
- * RuntimeException. Others return a fresh Date for the current moment. Clock probes read
- * System.currentTimeMillis two or three times and print how the readings compare, and empty loops
- * run ten steps. No method calls another, so they can be called in any order; copies within a kind
- * have identical bodies, so a change must be repeated across the copies to keep them alike.
+ * The public static methods print Hello. Some methods build a checked Exception and rethrow it
+ * wrapped in a RuntimeException. Others return a fresh Date for the current moment. Clock probes
+ * read System.currentTimeMillis exactly twice and print how the two readings compare; they all go
+ * through printClockStep, so their rule is written once. Empty loops run ten steps. Methods can be
+ * called in any order. Apart from the clock probes, copies within a kind have identical bodies and
+ * call nothing else in this class, so a change must be repeated across the copies to keep them
+ * alike.
  */
 package cn.lannenia.orange.demo26;
 
@@ -62,34 +64,19 @@
         return new Date();
     }
     /**
-     * Takes one wall-clock reading as the baseline, then each test takes its own fresh reading.
-     * Example: baseline 1000, the second read is 1000 and is not less, the third read is 1001 and
-     * is not equal, so the method prints that time is moving forward. The first branch can fire
-     * when the system clock is set back between reads, since currentTimeMillis follows wall time.
+     * Takes two wall-clock readings, one straight after the other, and prints one line on how the
+     * second compares with the first. Example: readings 1000 and 1000 print that time stood still,
+     * and 1000 and 1001 print that it is moving forward. The time travel line appears when the
+     * system clock is set back between the readings, since currentTimeMillis follows wall time.
+     * The other clock probes do the same.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void compareClockTimes() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentTimestamp() {
@@ -98,15 +85,7 @@
 
 
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -119,40 +98,16 @@
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void verifyClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrappedIssue() {
@@ -173,27 +128,11 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void observeClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -237,5 +176,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. Each reading is taken once
+     * and kept, so one pair of numbers decides the line, whatever the clock does afterwards.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step from one reading to the next, both in milliseconds. The readings come in as
+     * arguments and no clock is touched, so any pair can be checked, including one where the
+     * system clock is set back. Example: 1000 then 999 is time travel, 1000 then 1000 is standing
+     * still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
